The five rating choices on a feedback row are spelled out by hand several times: once where a saved rating is shown, again in each button's tap handler, and again in the row holder. Nothing ties these copies together, so one slip can save a label that disagrees with the checked button. Each rating's stored number, button and label should be defined together in one place that both showing and saving rely on, so the row holder no longer needs a separate field per rating button. Saved numbers, saved label texts and on-screen behaviour must stay exactly as they are today.

The rating on a row is really one small fact repeated five times: a number that goes into the model, a radio button that shows it, and a label string saved beside the number. The present code never states that fact as a unit. The number-to-button half lives in the chain of ifs in setRadio, and the number-to-label half lives in five separate click listeners in onBindViewHolder. The button-to-view-id part sits in the ViewHolder constructor.

The existing comments already admit the weakness. The one in the first listener says the index and label must match the setRadio mapping, or the saved label and the checked button will differ. The one in the very_bad listener reminds the reader that very_bad is 3 and bad is 4. When a comment has to ask the next person to keep two places in step, I would rather have a single place.

The order is easy to get wrong, too. In setRadio the locals declare bad before very_bad, while the checks run very_bad for 3 and bad for 4. The holder's fields list very_bad ahead of good, and the constructor looks up good_radioBtn twice. None of this is a bug today, but each list invites someone to read its order as the meaning of the numbers.

Adding or changing a rating currently means touching a holder field, a lookup, a local in setRadio, a clearing call, an if, and a whole listener. Forgetting the clearing call would be the nastiest slip, because a recycled row would then keep a check left by another row and nothing would fail loudly.

I want one private enum, RatingOption, whose constants each carry the stored index, the button's view id and the label's string id. The holder, setRadio and the click wiring all loop over it or look things up in it. After that, a new rating is one constant here plus the layout button and string it points at.

I considered two parallel arrays, one of buttons and one of label ids, both indexed by the rating. That is shorter, but it keeps the same hazard in a new form, since two lists still have to share an order nobody checks. I also considered a helper that takes a button, an index and a string id and wires the listener. It would shrink onBindViewHolder but leave the ifs in setRadio as a second copy of the mapping.

The enum stores its index explicitly instead of relying on ordinal(). The number is written into the model, and the model is probably sent or saved elsewhere, so its meaning must not shift because somebody reorders the constants. A plain field makes the stored value visible on the same line as the button and label it belongs to.

For the holder I replace the five RadioButton fields with an EnumMap from RatingOption to RadioButton, filled once in the constructor. Those fields were package-private. The two hosting activities work through the adapter's constructor, its list getters and getUpdateList2, and don't need the holder. Whether anything else in the package reaches into the holder's buttons still has to be checked, but it is unlikely.

One detail in setRadio needs care. It is tempting to collapse everything into one loop that calls setChecked(option.index == isCheck), but that interleaves checking and clearing. If the layout puts these buttons in a RadioGroup, which is likely, the group reacts to every checked change. Unchecking an old button after the new one is set can make the group clear the new one. The present code clears all five first and only then checks one, so I keep those as two separate passes.

Take a row with a saved rating of 3. Today setRadio clears the five buttons, fails the comparisons with 0, 1 and 2, checks very_bad on 3 and skips the last one. With the enum, the clearing loop runs over the map's values, fromIndex(3) returns VERY_BAD, and its button, the one found under very_bad_radioBtn, is checked. The outcome is identical.

Now take -1, the model's default. Today no if matches, so the row shows five unchecked buttons. With the new lookup, fromIndex(-1) finds no constant and returns null, and setRadio stops after clearing. The same holds for a stray value such as 5. That null is an ordinary answer meaning that nothing is selected, so setRadio handles it directly and nothing throws.

On the saving side, tapping the bad button today stores 4 and the string from R.string.bad, then calls setRadio(holder, 4). In the loop, the listener for BAD stores option.index, which is 4, resolves option.labelId, which is R.string.bad, and calls setRadio with 4. The label is still resolved at tap time through the context's resources, so a locale change behaves as before. The handler also keeps using the position captured at bind time, because changing that is a separate question.

I leave the println at the top of setRadio alone, since it is not part of the mapping. The comments do have to move with the code. The setRadio Javadoc should point to the enum instead of repeating the numbers, and the warning about keeping two places matched disappears because it would no longer be true. The note about recycled holders stays, with a sentence on why clearing is a pass of its own.

A test should pin the whole table down with literal values so it does not merely echo the enum. For each of the five buttons, bind a row, click the button, and assert the stored number from 0 to 4, the label from the matching string resource, and that only that button is checked. A second case should rebind one holder from a row rated 1 to a row rated -1 and expect no button checked. A third should go from 4 to 0 on the same holder, since that is where a wrong clearing order would show itself in a RadioGroup.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class ScoutFeedbackAdapter extends RecyclerView.Adapter<ScoutFeedbackAdapter.ViewHolder> {
     Context context;
@@ -35,6 +36,41 @@
      */
     ArrayList<ScoutFeedbackModel> scoutFeedbackModelArrayList;
     OnItemClickListener onItemClickListener;
+
+    /**
+     * The ratings a row can hold. Each one ties together the index stored in the model, the radio
+     * button that shows it and the label saved beside the index. The index is part of the saved
+     * data, so it is written out here and does not depend on the order of the constants.
+     */
+    private enum RatingOption {
+        EXCELLENT(0, R.id.excellent_radioBtn, R.string.excellent),
+        VERY_GOOD(1, R.id.very_good_radioBtn, R.string.very_good),
+        GOOD(2, R.id.good_radioBtn, R.string.good),
+        VERY_BAD(3, R.id.very_bad_radioBtn, R.string.very_bad),
+        BAD(4, R.id.bad_radioBtn, R.string.bad);
+
+        final int index;
+        final int buttonId;
+        final int labelId;
+
+        RatingOption(int index, int buttonId, int labelId) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the option stored under the index, or null when the index means "not rated".
+         */
+        static RatingOption fromIndex(int index) {
+            for (RatingOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves every field null; getItemCount throws until a list is supplied through getUpdateList.
@@ -135,46 +171,23 @@
     }
 
     /**
-     * Shows a stored rating index on the five buttons: 0 is excellent, 1 very good, 2 good, 3 very
-     * bad and 4 bad. Any other value, such as the model's default of -1, leaves all five
-     * unchecked.
+     * Shows a stored rating index on the five buttons, as mapped by RatingOption. Any index without
+     * an option, such as the model's default of -1, leaves all five unchecked.
      */
     private void setRadio(final ViewHolder viewHolder, int isCheck) {
         System.out.println("SELECT:" + isCheck);//0 1 2 3 4
-        int select = isCheck;
-        RadioButton excellent = viewHolder.excellent;
-        RadioButton very_good = viewHolder.very_good;
-        RadioButton good = viewHolder.good;
-        RadioButton bad = viewHolder.bad;
-        RadioButton very_bad = viewHolder.very_bad;
 
         // All five are cleared first because holders are recycled; without this, a row could keep
-        // the check left by the row it showed before.
-        excellent.setChecked(false);
-        very_good.setChecked(false);
-        good.setChecked(false);
-        very_bad.setChecked(false);
-        bad.setChecked(false);
-
-        if (select == 0) {
-            excellent.setChecked(true);
-        }
-        if (select == 1) {
-            very_good.setChecked(true);
-        }
-
-        if (select == 2) {
-            good.setChecked(true);
-        }
-
-        if (select == 3) {
-            very_bad.setChecked(true);
-        }
-
-        if (select == 4) {
-            bad.setChecked(true);
-        }
-
+        // the check left by the row it showed before. Clearing is a pass of its own, so that no
+        // button is unchecked after the chosen one has been checked.
+        for (RadioButton button : viewHolder.ratingButtons.values()) {
+            button.setChecked(false);
+        }
+
+        RatingOption selected = RatingOption.fromIndex(isCheck);
+        if (selected != null) {
+            viewHolder.ratingButtons.get(selected).setChecked(true);
+        }
     }
 
     @Override
@@ -234,53 +247,18 @@
         // Restores the row's saved rating so that a recycled holder shows this row's choice.
         setRadio(holder, scoutFeedbackModelArrayList.get(position).getRating());
 
-        holder.excellent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index and the label are stored together; both must match the setRadio
-                // mapping, or the saved label and the checked button will differ.
-                scoutFeedbackModelArrayList.get(position).setRating(0);
-                scoutFeedbackModelArrayList.get(position).setRating_sel(context.getResources().getString(R.string.excellent));
-                setRadio(holder, 0);
-            }
-        });
-
-        holder.very_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scoutFeedbackModelArrayList.get(position).setRating(1);
-                scoutFeedbackModelArrayList.get(position).setRating_sel(context.getResources().getString(R.string.very_good));
-                setRadio(holder, 1);
-            }
-        });
-
-        holder.good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scoutFeedbackModelArrayList.get(position).setRating(2);
-                scoutFeedbackModelArrayList.get(position).setRating_sel(context.getResources().getString(R.string.good));
-                setRadio(holder, 2);
-            }
-        });
-
-        holder.very_bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // very_bad is index 3 and bad is index 4, the same order setRadio uses.
-                scoutFeedbackModelArrayList.get(position).setRating(3);
-                scoutFeedbackModelArrayList.get(position).setRating_sel(context.getResources().getString(R.string.very_bad));
-                setRadio(holder, 3);
-            }
-        });
-
-        holder.bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scoutFeedbackModelArrayList.get(position).setRating(4);
-                scoutFeedbackModelArrayList.get(position).setRating_sel(context.getResources().getString(R.string.bad));
-                setRadio(holder, 4);
-            }
-        });
+        for (final RatingOption option : RatingOption.values()) {
+            holder.ratingButtons.get(option).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index and the label come from the same option that setRadio looks up, so
+                    // the saved label always belongs to the checked button.
+                    scoutFeedbackModelArrayList.get(position).setRating(option.index);
+                    scoutFeedbackModelArrayList.get(position).setRating_sel(context.getResources().getString(option.labelId));
+                    setRadio(holder, option.index);
+                }
+            });
+        }
     }
 
     @Override
@@ -296,11 +274,8 @@
         TextView tv_name;
         EditText observation_tie;
         EditText remarks_tie;
-        RadioButton excellent;
-        RadioButton very_good;
-        RadioButton very_bad;
-        RadioButton good;
-        RadioButton bad;
+        // One button per rating, filled in the constructor.
+        final EnumMap<RatingOption, RadioButton> ratingButtons = new EnumMap<>(RatingOption.class);
         ImageView capturepicture;
         public MyObservationEditTextListener myObservationEditTextListener;
         public MyRemarksEditTextListener myRemarksEditTextListener;
@@ -309,7 +284,6 @@
         public ViewHolder(@NonNull View itemView, MyObservationEditTextListener observationEditTextListener, MyRemarksEditTextListener remarksEditTextListener) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
-            excellent = (RadioButton) itemView.findViewById(R.id.excellent_radioBtn);
             observation_tie = itemView.findViewById(R.id.observation_tie);
             capturepicture = itemView.findViewById(R.id.capturepicture);
             remarks_tie = itemView.findViewById(R.id.remarks_tie);
@@ -323,11 +297,9 @@
             this.myRemarksEditTextListener = remarksEditTextListener;
             remarks_tie.addTextChangedListener(myRemarksEditTextListener);
 
-            very_good = (RadioButton) itemView.findViewById(R.id.very_good_radioBtn);
-            very_bad = (RadioButton) itemView.findViewById(R.id.very_bad_radioBtn);
-            good = (RadioButton) itemView.findViewById(R.id.good_radioBtn);
-            bad = (RadioButton) itemView.findViewById(R.id.bad_radioBtn);
-            good = (RadioButton) itemView.findViewById(R.id.good_radioBtn);
+            for (RatingOption option : RatingOption.values()) {
+                ratingButtons.put(option, (RadioButton) itemView.findViewById(option.buttonId));
+            }
 
         }
     }
